Bitmaps can only be decoded from resources at full resolution. When a caller needs a smaller copy, such as a thumbnail, a preview, or a texture on a low-memory device, it has to decode the whole image first and shrink it afterwards. That wastes exactly the memory the retry logic is trying to save. Callers should be able to ask for a resource decoded at reduced resolution, either by a fixed reduction factor or by giving the largest width and height they can use. Density scaling should stay off, and the existing null checks and exceptions should still apply.

Today every resource decode in this class runs at full size. decodeResource hands a ResourceIdBitmapDecoder to decodeWithRetry. That decoder passes the shared DEFAULT_OPTIONS straight to BitmapFactory.decodeResource. decodeOwnAdImage accepts caller options, but only for one fixed drawable. Nothing lets a caller say "give me this resource, but smaller". The only memory defence is decodeWithRetry: up to three attempts with garbage collection in between, and an OutOfMemoryError from the last attempt still reaches the caller. A retry cannot help when the full image simply does not fit, and a reduced decode is the thing that would.

The platform already supports this through inSampleSize on BitmapFactory.Options. The obvious shortcut is to set inSampleSize on DEFAULT_OPTIONS, but that would be wrong. DEFAULT_OPTIONS is a single static instance, and ResourceIdBitmapDecoder passes it on every SDK 4+ decode. A sample size set there for one caller would shrink every later decodeResource call in the program, including texture loads that expect exact sizes. The new paths must therefore build fresh options every time. The comment on DEFAULT_OPTIONS should say so, so that nobody later "optimises" by reusing it.

I plan a private helper, sampledOptions, that creates a new BitmapFactory.Options, passes it through disableDensityScaling, and sets inSampleSize. Density scaling must stay off, as it is for the existing decodes. Otherwise a reduced decode would also be scaled by screen density and its size would be unpredictable. The helper rejects a sample size below 1 with IllegalArgumentException instead of passing it on, because the platform quietly treats zero or negative values as 1. A caller who computed a bad factor would never find out.

The first public addition is a three-argument decodeResource(Resources, int, int sampleSize). This overload is a compatible addition: existing two-argument calls, including the test that checks rock1 is 256 wide and the texture cache, still bind to the unchanged method. The new overload sends the fresh options through ResourceOptionsBitmapDecoder, the same decoder decodeOwnAdImage already uses. That decoder probably forwards them to BitmapFactory.decodeResource unchanged, which still has to be checked when testing. The call goes through decodeWithRetry, so sampled decodes get the same GC-and-retry behaviour. The method copies the existing checks exactly: null resources raise IllegalStateException("Resources was null") before any attempt, and a null result raises IllegalArgumentException with the same "resource N decoded to a null bitmap" text.

A fixed factor only helps callers who already know the image size. Many do not; they know the space they have. So the second addition, decodeResourceToFit, takes a maximum width and height. It first decodes bounds only: inJustDecodeBounds set to true on another fresh, density-unscaled options object. This fills outWidth and outHeight from the image header without allocating pixels. The bounds options must have density scaling off too. Otherwise the header size would be reported after density scaling, and the chosen factor would not match the real decode. Because this step allocates nothing, it does not need decodeWithRetry, so I call BitmapFactory.decodeResource directly.

If the header cannot be read, outWidth and outHeight are set to -1. In that case I raise IllegalArgumentException naming the resource id, which matches how a null decode result is already reported. Bounds below 1 are rejected up front. That is needed because fitSampleSize only terminates if both maxima are at least 1.

fitSampleSize starts at 1 and doubles while either width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. I use powers of two because older decoders round inSampleSize down to a power of two anyway. Choosing a power of two keeps the computed result and the actual decode in agreement. The loop always ends. With maxWidth and maxHeight at least 1, the quotient reaches 1 or 0 by the time sampleSize is 2^30, even for the largest int dimensions, so the doubling cannot overflow.

Take a 1024 by 512 resource decoded with a 300 by 300 bound. Today the only option is decodeResource, which gives 1024 by 512, or 524288 pixels. With the new path the loop checks 1024/1 = 1024 > 300, then 1024/2 = 512 > 300, then 1024/4 = 256 and 512/4 = 128, both within bounds. It stops at 4, and the decode produces about 256 by 128, or 32768 pixels, a sixteenth of the memory. A resource that already fits, say 200 by 100 into 300 by 300, gets a sample size of 1 and decodes at full size, the same as the plain method.

I considered giving the existing two-argument decodeResource an automatic downsampling fallback after the third OutOfMemoryError. I rejected it. It would silently change what current callers get: textures and the content tests rely on exact dimensions, and decodeWithRetry's comment promises that the last error reaches the caller. Keeping reduction strictly opt-in leaves every current result and exception as it is. I also chose not to refactor the null checks into shared helpers. decodeOwnAdImage carries a literal resource number in its message, and restructuring it could change that text.

Edge cases: a sample size of exactly 1 is valid and decodes at full size. Odd dimensions may make the decoder's output differ from the integer quotient by a pixel, depending on platform rounding, so the documentation speaks of division rather than exact sizes. Bounds equal to the image size give a factor of 1, because the loop condition is strictly greater-than. Non-square bounds are handled by checking each axis independently, so the tighter axis decides.

The header comment at the top of the class should mention reduced-resolution decoding, and the DEFAULT_OPTIONS comment should explain why the new paths never touch it. Nothing else needs to change. No imports are needed, since BitmapFactory, Resources and Bitmap are already imported. The three-argument decodeResource is a new overload, so no existing signature changes.

A test should pin down fitSampleSize directly, which is why it is package-private. It should check 1024x512 into 300x300 giving 4, 200x100 into 300x300 giving 1, 300x300 into 300x300 giving 1, and 301x10 into 300x300 giving 2. Against real resources, decodeResource(resources, R.raw.rock1, 2).getWidth() should be 128, given the existing check that rock1 decodes to 256 wide. decodeResourceToFit with a bound larger than rock1 should return width 256. Sample size 0 and bounds of 0 should each raise IllegalArgumentException. Null resources should still raise IllegalStateException on both new methods.

@@ -3,6 +3,8 @@
  * decodeWithRetry, which repeats creation after garbage collection when memory runs out. It also
  * turns off density scaling on decode options and canvases via reflection on SDK 4 and above.
  * Public decode methods turn null resources and null decode results into exceptions.
+ * Resources can also be decoded at reduced resolution, either by a fixed sample size or by the
+ * smallest power-of-two sample size that fits a maximum width and height.
  */
 package garralin.core;
 
@@ -20,7 +22,8 @@
 
     /**
      * One shared options instance with density scaling off; ResourceIdBitmapDecoder passes this
-     * same object on every SDK 4+ decode.
+     * same object on every SDK 4+ decode. Sampled decodes never touch it and build their own
+     * options instead, since a sample size set here would shrink every later decode.
      */
     static final BitmapFactory.Options DEFAULT_OPTIONS = disableDensityScaling(new BitmapFactory.Options());
     
@@ -52,6 +55,19 @@
                 "Unable to set field value on inTargetDensity on BitmapFactory.Options", e);
             }
         }
+        return options;
+    }
+    
+    /**
+     * Builds fresh options with density scaling off (on SDK 4 and above) and the given sample
+     * size, which must be at least 1.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize);
+        }
+        BitmapFactory.Options options = disableDensityScaling(new BitmapFactory.Options());
+        options.inSampleSize = sampleSize;
         return options;
     }
     
@@ -138,4 +154,57 @@
         }
         return bitmap;
     }
+    
+    /**
+     * Decodes a resource at reduced resolution: each dimension is divided by sampleSize, which
+     * the decoder may round down to a power of two. A sampleSize of 1 decodes at full size.
+     * Density scaling is off, the same null checks as decodeResource apply, and a sampleSize
+     * below 1 raises IllegalArgumentException.
+     */
+    public static Bitmap decodeResource(Resources resources, int resourceId, int sampleSize) {
+        if (resources == null) {
+            throw new IllegalStateException("Resources was null");
+        }
+        BitmapFactory.Options options = sampledOptions(sampleSize);
+        Bitmap bitmap = decodeWithRetry(new ResourceOptionsBitmapDecoder(resources, resourceId, options));
+        if (bitmap == null) {
+            throw new IllegalArgumentException("resource " + resourceId + " decoded to a null bitmap");
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Decodes a resource with the smallest power-of-two sample size that brings both dimensions
+     * within maxWidth and maxHeight. The size is read first from the image header alone, which
+     * allocates no pixels. Bounds below 1 raise IllegalArgumentException, and so does a resource
+     * whose header cannot be read, like a null decode result.
+     */
+    public static Bitmap decodeResourceToFit(Resources resources, int resourceId, int maxWidth, int maxHeight) {
+        if (resources == null) {
+            throw new IllegalStateException("Resources was null");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1x1, were " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options bounds = disableDensityScaling(new BitmapFactory.Options());
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("resource " + resourceId + " has no readable size");
+        }
+        return decodeResource(resources, resourceId,
+                fitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
+    
+    /**
+     * Doubles the sample size from 1 until width and height, divided by it, both fit the bounds.
+     * Both bounds must be at least 1 for the loop to end.
+     */
+    static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
